When a request on the finished-product screen fails, or a reply arrives with a code the screen does not act on, nothing is recorded and the cause is lost. Leave a warning in the device log saying what came back and for which record. Users should see no difference.

The body of error is empty, so whatever the request layer passes to it is dropped. The switch in success has the same gap: it ends after the branch that requests the detail again, and with no default a reply carrying any other code falls through without a sign. In both cases the screen simply stays as it was, and someone looking at logcat cannot tell a failed request from one that never ran.

I want both paths to write one warning through a shared private method, logReply, so the lines read alike and always carry mId and mOp, the two values this screen passes to hcdetail. That matters because the screen is started from more than one place, the inspection details screen and the add screen, and the id and op show which record was being asked for. I considered a toast, since the user may deserve to hear about failures too, but that changes what people see and belongs in a separate decision. The same goes for hiding the progress dialog on error: I leave it alone.

The arguments are loosely typed, so logReply walks them and appends each one. A BaseBean is written as its getMsg() text, because the default rendering of a bean would probably be only a class name and hash; anything else uses its own string form, so an exception shows its class and message but not its stack trace. Null elements print as null, and a null array is skipped, because error tolerates one today and logging must not introduce a crash.

Take id 12 and op edit. Today error("timeout") does nothing; with the change it logs "request failed, id=12, op=edit, reply: timeout". A success call with code 9 and a BaseBean whose message is ok is ignored today, and will log "unhandled reply, id=12, op=edit, reply: 9 ok". A test should pin those two lines, check that error with a null array does not throw, and confirm that code 6 still requests the detail without producing a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,12 +102,29 @@
                 BaseBean bean = (BaseBean) obj[1];
                 mInspectionsPresent.hcdetail(mOp, mId);
                 break;
+            default:
+                logReply("unhandled reply", obj);
+                break;
         }
     }
 
     @Override
     public void error(Object... obj) {
-
+        logReply("request failed", obj);
+    }
+
+    /**
+     * Logs a reply this screen does nothing else with, together with the record it belongs to.
+     */
+    private void logReply(String what, Object... obj) {
+        StringBuilder line = new StringBuilder(what + ", id=" + mId + ", op=" + mOp + ", reply:");
+        if (obj != null) {
+            for (Object part : obj) {
+                // A bean is logged by its server message, anything else by its own string form.
+                line.append(' ').append(part instanceof BaseBean ? ((BaseBean) part).getMsg() : part);
+            }
+        }
+        Log.w("FinishedProductActivity", line.toString());
     }
 
     @Override
